The program choice and the program table fields only make sense together, but the task does not treat them as a pair. Table fields holding nothing but blanks pass validation for a choice that needs them, so a test can be set up that names no program. A read that fails after the first value leaves a new choice beside old table fields, and a write can put out one value and then fail. Blank-only fields should get the existing missing-fields message, and a failed read or fetch should never leave half a pair. The stored layout and existing calls must stay as they are.

The task consists of two values, a program choice and the program table fields, and the second has a meaning only in the light of the first. The code knows this in just one place, the condition in validate(). Everywhere else the two are separate slots, addressed by bare 0 and 1, and each is read, stored or restored without regard to the other. I want the pair to be handled as a pair wherever the two values meet.

The validation gap is the most visible part. The condition refuses only when the choice is not "0" and the table fields are equal to the empty string. Equality with "" is a narrow idea of missing: one space is already enough to satisfy it. A user who clears a field by typing over it with a space has a test that asks for particular programs and names none, and validate() answers null as though all were well.

Take choice "1" with table fields of three spaces. Under the present condition the first half is true, the second half compares three spaces with "" and is false, so the method returns null. Under the new condition the choice needs table fields and the fields contain no entry, so the caller gets message 3261 with the two display names, the same answer that choice "1" with "" gets today. With choice "0" and the same three spaces, both versions return null, because that choice asks for nothing further.

For the blank test I consider trim(), which is shorter. It only strips characters up to the ordinary space, though, and the labels here come from a message bundle, so the console is probably used in several languages. An ideographic space or a non-breaking space would survive trim() and count as an entry. A short scan that looks for the first character that is neither whitespace nor a space character covers those as well, and it stops as soon as it finds real text.

I am careful not to go further than blanks. It is tempting to reject fields made only of commas or other punctuation, but nothing in these lines says how entries are separated, and a lone wildcard character could be a legitimate entry. Anything that is not blank therefore still counts. For the same reason I do not trim what is stored: the getter keeps returning exactly what the setter received, so "  abc " stays "  abc ".

The choice itself stays an exact comparison. If validate() began to accept " 0" as "0", whatever evaluates the test later might still compare the raw value and disagree. An empty choice also keeps its present treatment: it is not "0", so it needs table fields. The only answers that change are those for a choice other than "0" with fields that are non-empty but blank.

The second weakness is in readExternal. It reads the first string and stores it at once, then reads the second. If the second read throws, because the stream ends early or holds something that is not a String, the new choice is already in place next to the old table fields. Ordinary deserialisation probably discards such an object, but the method is public and can be called on a task that is already in use.

For example, a task holds "0" and "", and the stream supplies "1" and then ends. Today the exception leaves the task with "1" and "", a pair that its own validation refuses. With both strings read into locals first, the exception comes before either setter runs, and the task still holds "0" and "". When the stream is complete the result is the same as now, and the setters are still called in the same order.

I do not validate inside readExternal. A saved task with blank table fields passes validation today, so such records may well exist, and refusing to load them would take away the user's chance to correct them. They load with their values untouched, and the next call to validate() gives the missing-fields message.

Writing has the mirror image of the problem. The present code fetches the choice, writes it, and only then fetches the table fields. Since setParameterList stores whatever array it is given, a list with just the first slot makes the second getter fail after one string has already gone out. Fetching both values before the first writeObject means such a task fails with the same exception but puts nothing on the stream. An I/O failure between the two writes can still cut a record short, and this method cannot prevent that.

I think about having setParameterList refuse a list that is too short, and leave it alone. It accepts any array today, and some caller may hand over an array and fill it in afterwards; I would have to check that before turning it into an exception. Its comment already states the layout rule, so I only express that rule through the slot names, which makes it agree with the accessors.

Compatibility decides the shape of all this. The stream keeps two strings, choice first. The field area where m_nParams sits declares no serialVersionUID, so the identity is probably computed from the class's non-private methods and its instance fields. A new public method, or dropping m_nParams, could then make saved tasks unreadable. That rules out a public call that sets both values at once, attractive as it looks. Everything I add is private: static constants and static helpers, which do not enter that computation.

The named slots are more than tidiness here. The field comment warns that other tasks keep the same two values at 2 and 3, which is exactly the kind of difference that gets lost when code is carried from one task to another. With a name for each slot and for the choice that stands alone, the rule in validate() reads as the rule itself, and the constructor's starting choice is tied to the same constant. The descriptor for this event uses the class name only as its help id, and that name does not change.

Tests should pin down validate() for choice "1" with "", a space, a tab, an ideographic space and real text, and for choice "0" with blanks. Another should read from a stream that fails on the second object and check that both old values remain, and one should write with a one-slot list and check that no object reaches the output. A round trip with blanks around real text confirms that the values and their order are unchanged. It is also worth loading a task saved by the current version, since my view of the class identity is an inference.

@@ -27,6 +27,21 @@
   private int                          m_nParams = 2;
 
   /**
+   * Slot of the program choice in m_parameter
+   */
+  private static final int             CHOICE_SLOT = 0;
+
+  /**
+   * Slot of the program table fields in m_parameter
+   */
+  private static final int             FIELDS_SLOT = 1;
+
+  /**
+   * The one program choice that stands on its own. Every other choice needs table fields.
+   */
+  private static final String          CHOICE_WITHOUT_FIELDS = "0";
+
+  /**
    * Constructor
    */
    
@@ -46,55 +61,92 @@
     // Unlike the other tasks, this constructor requests no TARGETNAME system parameter and holds
     // no numeric fields.
     m_parameter = new EventTestParameterValidate[m_nParams];
-    m_parameter[0] = new EventTestParameterValidate("CprogramChoice",
+    m_parameter[CHOICE_SLOT] = new EventTestParameterValidate("CprogramChoice",
 						    msgFile.getMessage("3246", false), 
-						    "0", "", "String");
-
-    m_parameter[1] = new EventTestParameterValidate("CprogramTableFields",
+						    CHOICE_WITHOUT_FIELDS, "", "String");
+
+    m_parameter[FIELDS_SLOT] = new EventTestParameterValidate("CprogramTableFields",
 						    msgFile.getMessage("3248", false), 
 						    "", "", "String");
   }
 
   
   /**
-   * This function validates the input fields of Via
-   *
-   * @return The error message as a String
+   * This function validates the program choice and the program table fields
+   *     as a pair. A choice that needs table fields is refused when they are
+   *     empty or hold nothing but blanks.
+   *
+   * @return The error message as a String, or null if the pair is complete
    */
 
 
   public Object validate()
   {
-      // This is the only check. Any program choice other than "0" requires non-empty table fields,
-      // and otherwise validate() returns null.
-      if (!m_parameter[0].getValue().equals("0") && m_parameter[1].getValue().equals(""))
+      // This is the only check. A choice that needs table fields must come with at least one
+      // entry, and otherwise validate() returns null.
+      if (needsTableFields(m_parameter[CHOICE_SLOT].getValue())
+          && !hasEntry(m_parameter[FIELDS_SLOT].getValue()))
       {
 	return new String(msgFile.getMessage("3261", false, new Object[]
-        {m_parameter[0].getDisplayName(),
-	 m_parameter[1].getDisplayName()}));
+        {m_parameter[CHOICE_SLOT].getDisplayName(),
+	 m_parameter[FIELDS_SLOT].getDisplayName()}));
 
       }
       return null;
   }
 
+  /**
+   * This method tells whether a program choice has to be completed by table fields
+   *
+   * @param choice The program choice, compared exactly as it is stored
+   * @return true for every choice other than CHOICE_WITHOUT_FIELDS
+   */
+
+  private static boolean needsTableFields(String choice)
+  {
+    return !choice.equals(CHOICE_WITHOUT_FIELDS);
+  }
+
+  /**
+   * This method tells whether the table fields hold anything besides blanks
+   *
+   * @param tableFields The program table fields
+   * @return true if at least one character is not a blank
+   */
+
+  private static boolean hasEntry(String tableFields)
+  {
+    // Both tests are needed. isWhitespace covers tabs and line ends, isSpaceChar covers the
+    // non-breaking spaces.
+    for (int i = 0; i < tableFields.length(); i++)
+      {
+        char c = tableFields.charAt(i);
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+          {
+            return true;
+          }
+      }
+    return false;
+  }
+
    public String getCprogramChoice()
     {
-	return m_parameter[0].getValue();
+	return m_parameter[CHOICE_SLOT].getValue();
     }
 
    public void setCprogramChoice(String cprogramChoice)
     {
-	 m_parameter[0].setValue(cprogramChoice);
+	 m_parameter[CHOICE_SLOT].setValue(cprogramChoice);
     }
 
     public String getCprogramTableFields()
     {
-	return m_parameter[1].getValue();
+	return m_parameter[FIELDS_SLOT].getValue();
     }
 
    public void setCprogramTableFields(String cprogramTableFields)
     {
-	 m_parameter[1].setValue(cprogramTableFields);
+	 m_parameter[FIELDS_SLOT].setValue(cprogramTableFields);
     }
 
 
@@ -108,8 +160,13 @@
   public void writeExternal(ObjectOutput output) throws IOException
   {   
     // The write order must match readExternal exactly. The stream holds just two strings.
-    output.writeObject(getCprogramChoice());
-    output.writeObject(getCprogramTableFields());
+    // Both values are fetched before the first is written, so a task that cannot supply the
+    // pair puts nothing on the stream.
+    String choice = getCprogramChoice();
+    String tableFields = getCprogramTableFields();
+
+    output.writeObject(choice);
+    output.writeObject(tableFields);
   }
 
   /**
@@ -121,8 +178,13 @@
    
   public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
   { 
-    setCprogramChoice((String)input.readObject());  		
-    setCprogramTableFields((String)input.readObject());	
+    // Both values are read before either is stored, so a failed read leaves the old pair in
+    // place. The pair is not validated here.
+    String choice = (String)input.readObject();
+    String tableFields = (String)input.readObject();
+
+    setCprogramChoice(choice);
+    setCprogramTableFields(tableFields);
   }
 
 
@@ -146,7 +208,8 @@
 
   public void setParameterList(EventTestParameterValidate[] eTPV)
   {
-    // The array is stored as given, so it must keep choice at slot 0 and table fields at slot 1.
+    // The array is stored as given, so it must keep choice at CHOICE_SLOT and table fields at
+    // FIELDS_SLOT.
     m_parameter = eTPV;
   }
 
